The saved privilege list is not tied to the user it was loaded for. When the current user id is replaced, the list getter still returns the previous user's list until a new one is saved, so screens offer or omit actions based on stale data.

After a switch to a different user, the privilege list should read as an empty list until that user's own list has been saved. Setting the same user again must keep the list, and a list already on a device should stay readable for the user currently stored there.

The user id and the privilege list sit in the same persistent store under two unrelated keys. setId writes "id" and nothing else, setPrivilegeList writes "privilegeList" and nothing else, and getPrivilegeList returns whatever is under that key. Nothing links the list to the id that was current when it was saved, although CensorPriviledgeApi requests the privileges with getId() and then saves the answer here. The list is a fact about one user, but it is stored as if it were a fact about the device.

That goes wrong as soon as the id changes. ToolsItemClickUtils calls setId with the user id and then setName, and neither call touches the list. Until a new list is saved, every read gives the earlier user's entries. Because the store is persistent, restarting the app does not help, and if the request for the new list fails, the old one simply stays. CensorDetailActivity calls contains on this list to decide about one action, so a stale list gives it the wrong answer in either direction.

Take a concrete case. The store holds id "u1" and the list ["PID_CENSOR_AUDITBACK"], and then setId("u2") runs. Today getPrivilegeList() still returns that one entry, so contains("PID_CENSOR_AUDITBACK") is true for u2 before anything has been loaded for u2. With the user remembered beside the list, the recorded user is "u1", the current id is "u2", and the getter returns an empty list, so contains is false. Once setPrivilegeList runs for u2, the recorded user becomes "u2" and the new entries come back.

The obvious alternative is to have setId overwrite the list with an empty one whenever the id differs. That depends on how putListData treats an empty list, which I would have to check, and it throws data away even if the id is switched back before anything else is saved. Recording the user and comparing on read needs only the putData and getData calls that this class already uses for strings. The list is also left untouched in the store, so going from "u1" to "u2" and straight back to "u1" makes the u1 list readable again.

Devices that already hold a list have no recorded user for it. If that counted as a mismatch, everyone would lose the list after an update until the next load. So the lookup of the recorded user falls back to the current id when nothing is stored, and the comparison then succeeds just as reads do today. This relies on getData handing back its default for a missing key, which the id getter relies on as well.

That fallback alone is not enough, because after a later setId("u2") an unmarked list would appear to belong to u2. setId therefore has to write down the recorded user before it replaces the id. With an unmarked list and id "u1", it stores "u1" as the list's user and only then writes "u2". When a user is already recorded, it writes the same value back, so calling setId("u1") repeatedly for u1 changes nothing about what the getter returns.

The order of the two writes in setPrivilegeList matters too, since they are separate calls. I save the list first and its user second. A read that falls between them for a new user finds the old user recorded and gets an empty list. The other order would briefly present the old entries as the new user's, which is the very fault I am removing.

For a mismatch I return a new ArrayList rather than null or a shared immutable list. A plain contains call then works without any check, and a caller that modifies the list it receives does not hit an exception. One corner does change: a list saved while no id has ever been set is tied to the empty id, so it is no longer returned once a real id arrives. Since the privileges are requested by user id, such a list describes nobody in particular. A response for u1 that arrives after the switch to u2 would still be recorded for u2, because the setter only knows the current id; solving that belongs with the request.

I keep this to the privilege list. The name is set right after the id, and I would have to check when the command list is saved relative to setId before tying it to a user; if it is saved earlier, the same rule would hide a valid list. The existing keys and their formats stay as they are, with one extra string beside them. The class comment should mention the link, because the list getter no longer returns the stored value in every case.

Tests should pin down the switch from "u1" to "u2" giving an empty list, a save for u2 making its entries readable, and a repeated setId("u1") keeping the list. They should also start from a store that has an id and a list but no recorded user, checking that the list is returned for that id and is empty after a change. Switching to u2 and back without a save in between should return the u1 list.

@@ -5,11 +5,15 @@
  * setter writes straight to it, so the object itself holds no copies. A value read before it was
  * ever set comes back as the default: "" for strings and 0 for the cache time. HeaderInterceptor2
  * reads the id, token, name and tenant from here for every request.
+ *
+ * The privilege list is the one value tied to another: it is saved together with the id of the
+ * user it belongs to, and reads as an empty list while a different user is current.
  */
 package com.sytenex.app.ui.censor.utils;
 
 import com.alnelix.bizbase.utils.DataSaveUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CensorData {
@@ -54,7 +58,15 @@
         return (String) DataSaveUtil.SP("censor_sp").getData("id", "");
     }
 
+    /**
+     * Changes the current user. The saved privilege list is not erased but stays tied to the user
+     * it was saved for, so a different user reads an empty list until a new one has been saved.
+     */
     public void setId(String id) {
+        // A list stored without its user belongs to the user who is current up to now, so that
+        // user has to be written down before the id is replaced. If a user is recorded already,
+        // this writes the same value again.
+        DataSaveUtil.SP("censor_sp").putData("privilegeListUser", getPrivilegeListUser());
         DataSaveUtil.SP("censor_sp").putData("id", id);
     }
 
@@ -108,14 +120,39 @@
         DataSaveUtil.SP("censor_sp").putData("OrganizationName", organizationName);
     }
 
+    /**
+     * Returns the privileges saved for the current user, or an empty list if the saved ones belong
+     * to a different user.
+     */
     public List<String> getPrivilegeList() {
+        if (!isPrivilegeListOfCurrentUser()) {
+            return new ArrayList<>();
+        }
         // Lists go through separate list calls with String as the element class, not the plain
         // getData used for scalars.
         return DataSaveUtil.SP("censor_sp").getListData("privilegeList", String.class);
     }
 
     public void setPrivilegeList(List<String> idArry) {
+        // The list goes first: a read between the two writes then still sees the old user and
+        // gets an empty list, not the old entries under the new user.
         DataSaveUtil.SP("censor_sp").putListData("privilegeList", idArry);
+        DataSaveUtil.SP("censor_sp").putData("privilegeListUser", getId());
+    }
+
+    /**
+     * Returns the id of the user the saved privilege list belongs to. A list stored without its
+     * user counts as the current user's, so lists already on a device stay readable.
+     */
+    private String getPrivilegeListUser() {
+        return (String) DataSaveUtil.SP("censor_sp").getData("privilegeListUser", getId());
+    }
+
+    /**
+     * Tells whether the saved privilege list may be used for the user set by setId.
+     */
+    private boolean isPrivilegeListOfCurrentUser() {
+        return getPrivilegeListUser().equals(getId());
     }
 
     public String getResourceUrl() {
